A prelogin request can carry a phone number that is empty or made only of whitespace. Building one directly accepts "" or "   ", and decoding a structure whose phone is blank produces a request just as readily. Encoding then writes that blank value out. Such a request cannot identify anyone, and the failure only shows up later and less clearly, in whatever answers the prelogin call.

A blank phone should be refused wherever the request is made or crosses the wire. Direct construction should fail with an argument error. Decoding and encoding should fail with a serialization error that names the phone element. Non-blank numbers must keep working exactly as they do today.

Today the direct constructor does one thing to its argument: `Intrinsics.checkNotNullParameter(phone, "phone")`, then it stores it. Any non-null string passes, including "" and strings that hold only spaces or tabs. The decoding path is no stricter. The loop in `deserialize` reads element 0 with `decodeStringElement` and sets `seen = 1`, and after `endStructure` it hands `seen` and `phone` to the mask-taking constructor. That constructor only checks that bit 0 of `seen` is set. The required flag on the descriptor guarantees that phone is present. It says nothing about whether phone holds anything.

So the cause is plain. The class treats "present" as "usable", and for a phone number those are different things. The request exists to start a login flow for one account, and a blank phone can never name one. Letting it through means the mistake travels all the way to the prelogin call. Whatever goes wrong there will be further from the cause than a failure at the point where the blank value enters.

I want one definition of "blank" shared by every path, so I will add a private static predicate on the outer class. It walks the string and returns false as soon as it meets a character for which `Character.isWhitespace` is false. It returns true only when every character is whitespace, and that includes the empty string. I am writing the loop myself instead of calling `String.isBlank`, which needs a newer runtime than this code may be built for. `trim().isEmpty()` would also work, but it only strips characters up to the space, so it would accept some strings that are still blank.

The predicate returns false for null. That is deliberate and not a new null guard. Null is already handled by `checkNotNullParameter` on the direct path, and `decodeStringElement` never yields it on the decode path. I do not want the predicate to change what happens to a null that arrives some other way.

On the direct path, the check goes right after the existing null check, and a blank phone raises an `IllegalArgumentException` with the text "phone must not be blank". An argument error fits here because the caller handed over an unusable value. A serialization error would be wrong, since no format is involved. Callers that pass a real number, such as the repository's `PreloginRequest(phone)` and the client test that builds one from its phone constant, are unaffected. The test constant is probably a real number.

For decoding I considered putting the check into the mask-taking constructor, since every decoded request goes through it. That constructor is public, though, and its parameter can be null when `seen` has bit 0 set by some other caller. A check there would either need its own null handling or change what such a call does.

So I will check in `deserialize` itself, after `endStructure` and before the constructor is called, and only when `seen == 1`. In that state `phone` is the string that `decodeStringElement` returned, so it is never null. Keeping the condition on `seen` also preserves the order of failures. Input with no phone leaves `seen` at 0, skips the new check, and still ends in `throwMissingFieldException` inside the constructor, exactly as before.

The decode error should be a `SerializationException`, which callers of a format already expect for bad input. That class needs a new import from the package the file already imports `Serializable` and `UnknownFieldException` from.

The message is built by a small private static helper on the outer class. It takes the descriptor and uses `getElementName(0)` and `getSerialName()`, so the text reads "Element 'phone' of " followed by the serial name and " must not be blank". Both directions share this helper, so the message cannot drift between them. Both calls are ordinary `SerialDescriptor` methods from the library the file already uses.

Encoding needs the same check because the mask-taking constructor is a way around the direct one. A caller could write `new PreloginRequest(1, "")` and get a blank request that never passed the new check. I will check `value.phone` in the typed `serialize` after the existing parameter checks, before `beginStructure`, so nothing is written to the encoder when the value is refused. The comment saying phone is written unconditionally is then slightly off, so it should say the phone is written whenever encoding gets that far. A null `value.phone` is not blank by the predicate and goes to `encodeStringElement` as it does now.

Two examples show the difference. Decoding a structure whose only element is phone "123" runs the loop once, gives `seen` 1 and `phone` "123", passes the new check because '1' is not whitespace, and builds `PreloginRequest(phone=123)` as before. Decoding a structure whose phone is "  " also gives `seen` 1 today and builds a request with a two-space phone. With the check, the predicate returns true and `deserialize` throws a `SerializationException` whose message names element 'phone'. Empty input behaves the same before and after: `seen` stays 0 and the missing-field exception comes from the constructor.

Duplicates need a word. The loop keeps the later phone, as its comment says, so only that final value is checked. A structure with phone "123" followed by phone "" is refused. The reverse order builds a request with phone "123". That follows from last-wins and I am not changing it. I will only update the example comment inside the loop so it describes the blank case and says which duplicate value is examined.

Several comments have to stay truthful. The file header describes what direct construction checks and what decoding does, so it should also mention the blank refusal on construction, decoding and encoding. The comment on the mask-taking constructor should say that the serializer refuses a blank phone before calling it, so nobody adds a second check there by mistake. The descriptor comment explains why a missing phone ends in the missing-field exception. It gets a short addition saying that a present but blank phone is refused separately in `deserialize`. The required flag itself, the element name and the serial name stay as they are, so the wire format does not change.

A test should pin down these cases. The direct constructor accepts a normal number and rejects "", " " and a tab-only string with `IllegalArgumentException`. Decoding a blank phone fails with `SerializationException` and its message contains 'phone'. Decoding an empty structure still reports the missing field rather than the blank error. Encoding a request built through the mask-taking constructor with a blank phone fails before any output is produced, and a normal request survives a round trip unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries a phone number for the prelogin call and maps it to and from a structure with one
- * required key, phone. Direct construction checks the value for null. Decoding runs through the
- * nested serializer, which loops over element indices, keeps the last phone read, sets a presence
- * mask, and lets the mask-taking constructor fail when phone never appeared. equals, hashCode and
- * toString all use only phone. The companion exposes the single serializer instance that both
- * directions share.
+ * required key, phone. Direct construction checks the value for null and refuses a phone that is
+ * empty or made only of whitespace. Decoding runs through the nested serializer, which loops over
+ * element indices, keeps the last phone read, sets a presence mask, refuses a blank phone, and lets
+ * the mask-taking constructor fail when phone never appeared. Encoding refuses a blank phone too,
+ * so none is ever written. equals, hashCode and toString all use only phone. The companion exposes
+ * the single serializer instance that both directions share.
  */
 package ru.elrinor.library.data.network.auth;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,7 +34,8 @@
   public static final Companion Companion = new Companion();
   public final String phone;
 
-  // Used by the serializer; bit 0 of seen is set once phone has been read.
+  // Used by the serializer; bit 0 of seen is set once phone has been read. The serializer refuses a
+  // blank phone before calling this, so the check is not repeated here.
   public PreloginRequest(int seen, String phone) {
     if (1 != (seen & 1)) {
       // throwMissingFieldException always throws
@@ -46,6 +49,10 @@
   public PreloginRequest(String phone) {
     // After this check phone is non-null, which hashCode relies on.
     Intrinsics.checkNotNullParameter(phone, "phone");
+    // A blank phone cannot name an account, so no request is built for it.
+    if (isBlankPhone(phone)) {
+      throw new IllegalArgumentException("phone must not be blank");
+    }
     this.phone = phone;
   }
 
@@ -71,6 +78,26 @@
     return this.phone.hashCode();
   }
 
+  // True when phone is present but holds no visible character, such as "" or "  \t". A null phone
+  // is not reported here; the null checks elsewhere deal with it.
+  private static boolean isBlankPhone(String phone) {
+    if (phone == null) {
+      return false;
+    }
+    for (int i = 0; i < phone.length(); i++) {
+      if (!Character.isWhitespace(phone.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Builds the error the serializer raises in both directions; it names the element and the serial
+  // name, in the form "Element 'phone' of <serial name> must not be blank".
+  private static SerializationException blankPhoneError(SerialDescriptor descriptor) {
+    return new SerializationException("Element '" + descriptor.getElementName(0) + "' of " + descriptor.getSerialName() + " must not be blank");
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -91,7 +118,7 @@
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.data.network.auth.PreloginRequest", serializer, 1);
       // false means required, so input lacking phone ends in the missing-field exception rather
-      // than a null phone.
+      // than a null phone. A phone that is present but blank is refused separately in deserialize.
       generatedDescriptor.addElement("phone", false);
       descriptor = generatedDescriptor;
     }
@@ -134,8 +161,9 @@
           }
 
           phone = composite.decodeStringElement(descriptor2, 0);
-          // Example: input with phone once gives seen 1 and a built object; empty input leaves
-          // seen 0 and the constructor throws. A duplicate phone keeps the later value.
+          // Example: input with phone "123" once gives seen 1 and a built object; empty input
+          // leaves seen 0 and the constructor throws; phone "  " gives seen 1 and is refused
+          // below. A duplicate phone keeps the later value, so only that value is checked.
           seen = 1;
         } else {
           reading = false;
@@ -143,6 +171,10 @@
       }
 
       composite.endStructure(descriptor2);
+      // Checked only when phone appeared; a missing phone is still reported by the constructor.
+      if (seen == 1 && isBlankPhone(phone)) {
+        throw blankPhoneError(descriptor2);
+      }
       return new PreloginRequest(seen, phone);
     }
 
@@ -156,8 +188,13 @@
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor descriptor2 = this.getDescriptor();
+      // A value made through the mask-taking constructor skips the blank check, so it is repeated
+      // here before anything is written.
+      if (isBlankPhone(value.phone)) {
+        throw blankPhoneError(descriptor2);
+      }
       CompositeEncoder composite = encoder.beginStructure(descriptor2);
-      // Written unconditionally because the field is required.
+      // Written whenever encoding gets this far, because the field is required.
       composite.encodeStringElement(descriptor2, 0, value.phone);
       composite.endStructure(descriptor2);
     }
